The circular avatar loader throws away the width and height it is asked for. Every avatar, from a URL or from a freshly picked photo file, is decoded at full resolution, squared and painted into a full-size circle, only to be shown at a small size. A camera photo can cost tens of megabytes for a 79-pixel icon. The loader should decode and crop to the requested size, as the parent view does. A file loaded after a sized URL load should get the same size. There should also be a way to set that size for file loads directly.

Today `loadUrl` takes `width` and `height` but only passes the URL, the placeholder, the two no-cache policies and a `CircleTransform` to Picasso. Its own doc comment says so: no resize or centerCrop is requested, so the circle is cut from the full decoded image. `loadFile` does the same with no size at all. Picasso therefore decodes the source at its native resolution. The transform then allocates a square copy of the shorter edge, plus a second bitmap of the same size for the disc. Both exist at once until `squaredBitmap.recycle()` runs.

Here is a concrete case. A 3000x4000 photo passed to `loadUrl(url, 79, 79, ...)` reaches `transform` as 3000x4000. That gives size 3000, x 0 and y 500. The result is a 3000x3000 disc, which at four bytes per pixel is 36,000,000 bytes, with a second bitmap of the same size alive beside it during drawing. Callers pass 79 by 79, so nearly all of that is wasted. It also risks running out of memory on older devices, and a user's freshly picked head photo is exactly this kind of large image.

The fix that fits Picasso is to ask it for the size up front with `resize(width, height).centerCrop()`. Picasso can then decode with subsampling and apply the crop matrix before any custom `Transformation` runs. `CircleTransform` then receives a bitmap already at the target box. With 79x79 it gets a 79x79 source. `Bitmap.createBitmap` hands back the source itself because it is already square, so the existing branch skips the early recycle. The source is recycled later as `squaredBitmap`, and the disc is 79x79.

I considered doing the shrinking inside `CircleTransform` instead, by giving it a target size and scaling the squared bitmap down. That would still make Picasso decode the full 3000x4000 image first, so the peak memory problem stays. It would also duplicate what Picasso's resize already does well. Pushing the size into the request is cheaper and keeps the transform as it is. The transform already handles a non-square input correctly, so I leave its body alone.

Picasso rejects `centerCrop` without a positive width and height. `resize` also refuses a negative size or 0 by 0. So the resize is applied only when both values are positive. Otherwise the request behaves exactly as now, decoding at full size. That keeps a call like `loadUrl(url, 0, 0, ...)` working as it does today.

`loadFile` has no size parameter, and its signature is an override that callers use as it is. The callers load a URL at 79 by 79 and later load a picked file into the same view. So the view should remember the size from the last `loadUrl`, and `loadFile` should reuse it. The remembered size lives in two private int fields, where zero means unknown. I also add a public `setTargetSize` so code that loads only files can state the size without a URL load first. It applies the same rule: both values must be positive, otherwise the size is cleared back to zero.

The two loaders share the no-cache policies, the conditional resize and the transform. Rather than repeating the new condition twice, I move all of that into one private helper. It takes a `RequestCreator`, applies the shared settings and returns it. `loadUrl` adds only its placeholder on top. The order of builder calls does not matter to Picasso, so placing `placeholder` after `transform` changes nothing. This needs an import of `RequestCreator`. `MemoryPolicy` and `NetworkPolicy` stay imported and are now used only in the helper.

What callers notice: `loadUrl` with positive sizes now yields a width-by-height crop, cut into a circle of the shorter side. Previously the circle was the full image's shorter edge. A 120x80 request on a large landscape photo gives an 80-pixel disc. `loadFile` after such a call yields a disc of that same size instead of a full-resolution one. `loadFile` on a view that was never sized still decodes at full size, as today. The cache policies, the placeholder and the `key()` value stay the same. Picasso folds the resize into its own request key anyway, so the constant "circle" key does not need to carry the size.

Several comments become false and need mending. The header comment at the top gains a sentence about decoding at the target size. The doc comment on `loadUrl` now describes honouring the size, and says that the size is remembered. The comment inside `transform` about an already-square source still holds, and in fact becomes the common path.

One subtlety is whether the sizes are pixels. Callers pass 79 directly, and the parent loader probably treats its arguments the same way, so I keep the values as given and convert nothing.

A test should pin down four cases. First, a 3000x4000 source loaded with 79 by 79 produces a 79x79 bitmap. Second, a load with zero sizes still produces a disc the size of the shorter edge. Third, `loadFile` after `loadUrl(…, 79, 79, …)` yields 79x79. Fourth, `setTargetSize(0, 50)` clears a previously stored size. For `CircleTransform` on its own, a 300x200 input should still give size 200, x 50 and y 0, matching its comment.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a file or URL with Picasso and crops it into a circle before placing it in
  * this widget's ImageView. Both loaders bypass Picasso's memory and disk caches and attach the
- * inner CircleTransform. The transform center-crops the decoded bitmap to a square and paints it
- * through a clamped shader as an anti-aliased disc.
+ * inner CircleTransform. When a target size is known, Picasso decodes the image at that size and
+ * center-crops it first, so large photos are never held in memory at full resolution. The
+ * transform center-crops the decoded bitmap to a square and paints it through a clamped shader
+ * as an anti-aliased disc.
  */
 package com.zentera.vehiclenetwork.ui.widget;
 
@@ -17,11 +19,18 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
 public class CircularImageView extends NetworkImageView {
+
+    // Size in pixels the image is decoded and cropped to; zero means unknown and the full image
+    // is used. loadUrl records the size it is given so that a later loadFile produces a circle
+    // of the same size.
+    private int targetWidth;
+    private int targetHeight;
 
     public CircularImageView(Context context) {
         super(context);
@@ -30,28 +39,50 @@
     @Override
     public void loadFile(File file) {
 
-        Picasso.with(this.getContext())
-                .load(file)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .transform(new CircleTransform())
+        circleRequest(Picasso.with(this.getContext()).load(file))
                 .into((ImageView)this.getView());
     }
 
     /**
-     * Unlike the parent's loader, width and height go unused here: no resize or centerCrop is
-     * requested, so the circle is cut from the full decoded image.
+     * Like the parent's loader, decodes the image at width x height and center-crops it to that
+     * box before the circle is cut. The size is remembered for later calls to loadFile. A width
+     * or height that is not positive leaves the image at its full decoded size.
      */
     @Override
     public void loadUrl(String url, int width, int height, int placeHolder) {
 
-        Picasso.with(this.getContext())
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
+        setTargetSize(width, height);
+
+        circleRequest(Picasso.with(this.getContext()).load(url))
                 .placeholder(placeHolder)
-                .transform(new CircleTransform())
                 .into((ImageView)this.getView());
+    }
+
+    /**
+     * Sets the size in pixels that later loads decode and crop to. Passing a width or height that
+     * is not positive clears it, so the full decoded image is used again.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
+    /**
+     * Applies what every load of this view shares: no memory or disk caching, a resize and
+     * center crop to the target size when one is set, and the circle transform.
+     */
+    private RequestCreator circleRequest(RequestCreator request) {
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE);
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.resize(targetWidth, targetHeight).centerCrop();
+        }
+        return request.transform(new CircleTransform());
     }
 
     public class CircleTransform implements Transformation {
